The client only ever writes the session cookie and never lets the server take it back. When a logout or session-ending response sends something like "token=; Max-Age=0", the half-empty "token=" is stored and then sent on every later request, as if it were a real session. Header names are also matched case-sensitively, so a lowercase "set-cookie" header is ignored completely. The client should honour a server's request to expire the stored cookie by dropping it. It should also recognise the Set-Cookie header whatever its letter case.

Today `execute` goes through the response headers and handles only those whose name equals "Set-Cookie" exactly. For each one it splits the value on ";" and writes the first piece to `KEY_COOKIE` if that piece is non-empty. Nothing ever removes the key. The attributes after the first ";" are dropped without being read. A server's only standard way to end a cookie is one of those attributes, a Max-Age of zero or less or an Expires date in the past, so the client cannot notice it.

Take a stored "token=xyz" and a logout response carrying "token=; Max-Age=0; Path=/". Under the present lines the first piece is "token=". `TextUtils.isEmpty` is false for it, so "token=" replaces "token=xyz". From then on the request side probably sends a meaningless cookie rather than none. The intent is the opposite: the key should be gone.

The name check has its own gap. HTTP header names are case-insensitive, and a stack that reports "set-cookie" in lowercase is legal. With "set-cookie: token=abc" the present loop stores nothing at all. Switching to `equalsIgnoreCase` closes that gap and leaves the exact-case spelling working as before.

For expiry I want a small static helper, `isExpired`, that looks at the attribute pieces after index 0 of the split array. Each piece is trimmed and split at its first "=". Max-Age is read as a long, and Expires is parsed with a `SimpleDateFormat` using the cookie date pattern and `Locale.US`. Following the cookie rules, Max-Age wins when both are present. An attribute that cannot be read, such as a non-numeric Max-Age or an Expires in the older dashed form, is ignored, and the cookie counts as not expired. That way a server quirk never wipes a good session.

Expiry must only clear the stored value when it targets that cookie. If the stored value is "token=xyz" and the response expires some unrelated "tracking" cookie, dropping the session would be wrong. So a second helper, `cookieName`, takes the part before "=", trimmed, and the stored value is cleared only when the names match. This is why the loop now starts from what is already in preferences: it needs the current name to compare against.

I also want the loop to keep a running result instead of writing on each header. The documented rule that later Set-Cookie headers win stays, now widened so the last instruction about the stored cookie wins, whether it is a replacement or an expiry. At the end the result is compared with the stored value. If it is null the key is removed, otherwise it is written with `putString`, using the same key and the same "name=value" text as before. The stored format and the request side see nothing new except the key's absence. If nothing changed there is no write, which callers cannot observe. The null-context path and the `ProtocolException` handling stay as they are.

A few cases need care. The first piece is still taken untrimmed for storage, so a value like "token=xyz" is stored character for character as today; only the name comparison trims. A response that carries an expiry and then a fresh cookie in the same headers ends with the fresh cookie, because it comes later. If nothing is stored yet, an expiry does nothing. An Expires date in the future, such as "token=abc; Expires=Wed, 21 Oct 2099 07:28:00 GMT", stores "token=abc", just as the present lines do. The request interceptor probably reads the key with a null or empty default and skips the Cookie header when it is missing. That still has to be checked, but removal is the same state as a fresh install, so it should already be handled.

The rest follows from that: the imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, a constant for the date pattern, and an updated class comment. The in-loop comment about ordering no longer fully describes the behaviour and has to say that an expiry of the same name now clears the key.

Tests should pin down several cases against a mocked response:
- "token=; Max-Age=0" after a stored "token=xyz" removes the key.
- "other=; Max-Age=0" leaves "token=xyz" in place.
- A Max-Age of 3600 together with a past Expires keeps the new cookie, because Max-Age wins.
- An Expires of "Thu, 01 Jan 1970 00:00:00 GMT" removes a matching cookie.
- An unparseable Max-Age is treated as no expiry.
- A lowercase "set-cookie" header is stored.
- With two Set-Cookie headers, an expiry followed by "token=new", "token=new" is what remains.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit OkHttp client that, after each request, saves the session cookie from the response's
- * Set-Cookie header into default shared preferences. AppRequestInterceptor reads it from there for
+ * Set-Cookie header into default shared preferences, or clears it when the server expires a cookie
+ * of the same name. AppRequestInterceptor reads it from there for
  * later requests. A ProtocolException is printed and rethrown unchanged; other exceptions pass
  * straight through.
  */
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.client.Header;
 import retrofit.client.OkClient;
@@ -24,6 +29,7 @@
 public class OKClient extends OkClient {
 
     private static final String KEY_COOKIE = "key_cookie";
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private final Context mContext;
 
@@ -47,26 +53,42 @@
             // With a null context the response is returned without any cookie being stored.
             if (mContext != null) {
                 SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(mContext);
+                String stored = spf.getString(KEY_COOKIE, null);
+                String result = stored;
                 List<Header> list = response.getHeaders();
                 // Headers are handled in order, so if a response has several Set-Cookie headers,
-                // the last non-empty one is what stays in preferences.
+                // the last instruction wins: a non-empty cookie replaces the stored one, and an
+                // expired cookie with the stored cookie's name clears it.
                 for (Header header : list) {
                     String nameStr = header.getName();
                     String valueStr = header.getValue();
-                    // The name match is exact and case-sensitive.
-                    if ("Set-Cookie".equals(nameStr) ){
+                    // Header names are case-insensitive in HTTP.
+                    if ("Set-Cookie".equalsIgnoreCase(nameStr) ){
                         // For example, "token=xyz; HttpOnly" splits into "token=xyz" and "
                         // HttpOnly", and only "token=xyz" is stored.
                         String[] cookieInfo = valueStr.split(";");
                         if (cookieInfo != null && cookieInfo.length > 0) {
                             String cookie = cookieInfo[0];
-                            if (!TextUtils.isEmpty(cookie)) {
-                                spf.edit().putString(KEY_COOKIE, cookie).commit();
+                            if (isExpired(cookieInfo)) {
+                                if (result != null && cookieName(cookie).equals(cookieName(result))) {
+                                    result = null;
+                                }
+                            } else if (!TextUtils.isEmpty(cookie)) {
+                                result = cookie;
                             }
                         }
                     }
                 }
 
+                if (!TextUtils.equals(stored, result)) {
+                    SharedPreferences.Editor editor = spf.edit();
+                    if (result == null) {
+                        editor.remove(KEY_COOKIE);
+                    } else {
+                        editor.putString(KEY_COOKIE, result);
+                    }
+                    editor.commit();
+                }
             }
             return response;
         } catch (ProtocolException e) {
@@ -75,4 +97,41 @@
         }
 
     }
+
+    // Max-Age takes precedence over Expires; unreadable attributes count as no expiry.
+    private static boolean isExpired(String[] cookieInfo) {
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < cookieInfo.length; i++) {
+            String attr = cookieInfo[i].trim();
+            int eq = attr.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String attrName = attr.substring(0, eq).trim();
+            String attrValue = attr.substring(eq + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(attrName)) {
+                try {
+                    maxAge = Long.parseLong(attrValue);
+                } catch (NumberFormatException e) {
+                    // ignored
+                }
+            } else if ("Expires".equalsIgnoreCase(attrName)) {
+                try {
+                    expires = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US).parse(attrValue);
+                } catch (ParseException e) {
+                    // ignored
+                }
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && expires.before(new Date());
+    }
+
+    private static String cookieName(String cookie) {
+        int eq = cookie.indexOf('=');
+        return (eq < 0 ? cookie : cookie.substring(0, eq)).trim();
+    }
 }
